The home header takes the agency logo from a data URI in the home list. If that payload is malformed, the app can crash. Invalid base64 after the comma throws out of the observer. Today that stops the home list from reaching the current screen and stops the maintenance redirect. If the URI has no payload at all, the header is given empty image data and may show nothing. In each of these cases the header should show the bundled icon, just as it does when no logo is configured. The list should still be delivered as usual.

The type 2 branch first searches the home list for the entry keyed agentDetails and reads its agency_logo_url. If that URL is present and not blank, it re-reads the URL and takes the part after the first comma with StringUtils.substringAfter. It passes that part to Base64.decode with flag 0 and hands the bytes to Glide as the source of a Drawable request for the header ImageView. Only a null or blank URL takes the else branch, which sets R.drawable.icon. After the logo handling, the same branch passes the list to the current screen, or navigates to a maintenance tile action.

The weak point is that nothing between the blank check and the decode checks the payload itself. Base64.decode throws IllegalArgumentException when its input is not valid base64, and nothing catches it. This observer is attached to homeVM.progressStatus, so the exception escapes from a() during a LiveData dispatch. That is probably fatal on the main thread. Even if it were not, everything after the logo block would be skipped: onResModelChanged, and the maintenance redirect with its analytics event. A bad logo from the server would block the whole home screen.

The second case is a URL with no comma, such as a plain address. What substringAfter returns then depends on app.text.StringUtils. It probably follows the common convention and returns an empty string. Decoding an empty string gives a zero-length array, and Glide is then asked to load zero bytes. That load can only fail, and with no error drawable set, the header probably ends up blank rather than showing the bundled icon.

What I want is simple: a usable logo means decoded bytes that are not empty. Anything else is treated like a missing logo. I will move the decoding into a small private static helper in this class. It returns the bytes, or null when the URL is null or blank, when the part after the comma is null or blank, when Base64.decode rejects the payload, or when the result has no bytes. The branch calls it once with agency_logo_url and then tests the result for null, so the only condition is "do we have bytes". The bundled-icon branch then covers every failure.

I could instead wrap the existing Glide block in a try/catch. That would also catch exceptions Glide throws on purpose, such as the destroyed-activity IllegalArgumentException and the locked-options IllegalStateException. Those signal real misuse and should not turn into a silent icon swap. Catching only around Base64.decode keeps the recovery narrow. Checking the decoded length also covers the no-payload case, which a try/catch alone would not.

Moving the decode ahead of the if also removes some awkwardness. Today the code re-fetches agentDetails.getAgency_logo_url() behind a null check on agentDetails that has already been settled by the outer condition, and its encodedLogo = null fallback can never be reached. Once the helper takes the URL already in hand, that path goes away. I will keep the local variable named decode, because the Glide builder assigns builder.H = decode further down. The comments on the data URI and the base64 flag move into the helper. The comment on the else branch and the class header need rewording so they mention undecodable logos.

Two examples show the difference. With agency_logo_url set to "data:image/png;base64,@@@", the present code reaches Base64.decode, which throws IllegalArgumentException. No image is set, and the list never reaches the current fragment. Under the new lines the helper catches that exception and returns null, the header shows R.drawable.icon, and the list goes on to onResModelChanged or the maintenance navigation as before. With a comma-free URL, the present code probably loads an empty byte array through Glide. The new code returns null for a blank payload, or for an empty decoded array, and shows the icon.

Valid logos behave exactly as before. A well-formed data URI decodes to the same bytes with the same flag, and those bytes go through the same request manager lookup and the same cached options. The result still lands in the same ImageView. The type 0, 1 and default branches are untouched. The four observers attached in HomeActivity keep the same constructor and types, so callers see no change except that malformed logos no longer throw.

One edge case remains that I am leaving alone. A payload that is valid base64 but not an image still decodes to non-empty bytes, and Glide still gets to try it. Detecting that would mean sniffing image headers, which goes beyond this change. Glide's own failure handling then applies just as it does today. Null list entries and a missing agentDetails entry already lead to a null URL, so they reach the helper's first check and show the icon, as they did through the old blank test.

A test should run the helper directly on these inputs: null, a blank string, a URI ending in a bare comma, a URI whose payload has characters outside the base64 alphabet, and a valid small payload. Each should give null except the last, which should give the expected bytes. An instrumented test of the observer should feed a list whose agentDetails logo is invalid. It should check that the header drawable is the bundled icon and that a BaseFragment child still receives onResModelChanged with the same list.

@@ -2,7 +2,8 @@
  * Reacts to observed values for the home activity, with one of four behaviours chosen by type at
  * construction. Type 0 takes home progress states: it toggles the progress bar and slides the
  * bottom navigation in once loading ends. Type 1 takes a flag that switches the status bar
- * styling. Type 2 takes the home model list and loads the agency logo into the header image. It
+ * styling. Type 2 takes the home model list and loads the agency logo into the header image,
+ * falling back to the bundled icon when the logo is missing or cannot be decoded. It
  * then either hands the list to the current screen or, when a maintenance list is showing,
  * navigates again to the matching maintenance tile action. Any other type shows the error carried
  * by a Result. Every branch works on the HomeActivity and its binding.
@@ -153,20 +154,11 @@
                     HomeModel homeModel2 = (HomeModel) found;
                     AgentDetailsModel agentDetails = homeModel2 != null ? homeModel2.getAgentDetails() : null;
                     String agency_logo_url = agentDetails != null ? agentDetails.getAgency_logo_url() : null;
-                    // A missing agent entry, missing details or a blank URL all take the else
-                    // branch, which shows the bundled icon.
-                    if (agency_logo_url != null && !StringUtils.isBlank(agency_logo_url)) {
-                        // The logo is a data URI; only the base64 part after the comma is decoded.
-                        String logoUrl;
-                        String encodedLogo;
-                        if (agentDetails != null && (logoUrl = agentDetails.getAgency_logo_url()) != null) {
-                            encodedLogo = StringUtils.substringAfter(logoUrl, ",");
-                        } else {
-                            encodedLogo = null;
-                        }
-                        // Base64 flag 0 is the DEFAULT decoding mode. The decoded bytes, not a
-                        // URL, are what Glide loads.
-                        byte[] decode = Base64.decode(encodedLogo, 0);
+                    // A missing agent entry, missing details, a blank URL or a logo payload that
+                    // cannot be decoded to any bytes all take the else branch, which shows the
+                    // bundled icon. The decoded bytes, not a URL, are what Glide loads.
+                    byte[] decode = decodeAgencyLogo(agency_logo_url);
+                    if (decode != null) {
                         // Glide setup starts here. How the request manager is obtained depends on
                         // the calling thread.
                         e2.h retriever = com.bumptech.glide.b_2.b(homeActivity).p;
@@ -222,6 +214,7 @@
                         // recyclerView part, which is a ForgotPasswordBinding.
                         builder.u((ImageView) ((ForgotPasswordBinding) homeActivity.getBinding().recyclerView).imageView);
                     } else {
+                        // No usable logo bytes: show the bundled icon so the header is never blank.
                         ((ImageView) ((ForgotPasswordBinding) homeActivity.getBinding().recyclerView).imageView).setImageResource(R.drawable.icon);
                     }
                     // Whatever the logo outcome, the list then goes to the screen on display.
@@ -281,4 +274,29 @@
             }
         }
     }
+
+    /**
+     * Returns the image bytes carried by an agency logo data URI, or null when the URL is null or
+     * blank, has no payload after the comma, holds a payload that is not valid base64, or decodes
+     * to no bytes. A null result makes the header show the bundled icon instead of starting a load.
+     */
+    private static byte[] decodeAgencyLogo(String logoUrl) {
+        if (logoUrl == null || StringUtils.isBlank(logoUrl)) {
+            return null;
+        }
+        // The logo is a data URI; only the base64 part after the comma is decoded.
+        String encodedLogo = StringUtils.substringAfter(logoUrl, ",");
+        if (encodedLogo == null || StringUtils.isBlank(encodedLogo)) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            // Base64 flag 0 is the DEFAULT decoding mode.
+            decoded = Base64.decode(encodedLogo, 0);
+        } catch (IllegalArgumentException e) {
+            // A malformed payload must not stop the list from reaching the current screen.
+            return null;
+        }
+        return decoded.length == 0 ? null : decoded;
+    }
 }
